The shell's error reporter produces incomplete or misleading output. With warnings switched off, which is the shell's default, a warning still leaves an indented stack trace on stderr with no message above it. Runtime errors are handed back as exceptions that carry only the message text, so anything catching them cannot tell where the error happened. Both reports should match what was actually reported, location included.

Two spots in the reporter lose track of what was actually reported. In `warning`, the message goes to `terr.warning(...)` and then `ps.print(Shell.getStackTrace("    "))` runs without any condition. `ToolErrorReporter` returns from `warning` without printing anything while warnings are off. The shell builds this reporter with `verbose` false and only turns warnings on later through `setIsReportingWarnings(true)`, so warnings are off by default. In that state every warning prints a block of four-space-indented frames under nothing, and that looks like an error trace whose message was lost. In `runtimeError`, the error is reported correctly through `error(...)`, but the exception it returns is built with `new EvaluatorException(msg)`. That drops `sourceName`, `line`, `lineText` and `lineOffset`, even though all of them are in hand.

For the warning case I considered checking the flag before calling `terr.warning` and skipping both calls. Leaving the call to `terr` unconditional and returning before the trace when `terr.isReportingWarnings()` is false is simpler. It keeps `terr` as the only place that decides whether a warning is shown, and the trace just follows that decision. The comment saying warnings never set `errorFlag` stays true. The `error` method is fine as it is, because `terr.error` always prints, so its trace always has a message above it.

For the runtime case, Rhino's `EvaluatorException` has a constructor that takes the message, source name, line number, line source and column. Passing the arguments straight through makes the exception match what was just written to stderr. Callers such as a script's own try/catch, or Java code inspecting `lineNumber()` and `sourceName()`, then see the real location. The comment about `evaluateReader()` not reporting the returned exception again still holds, because the reporting itself does not change. The `@return` javadoc needs updating to mention the location. One visible difference follows: Rhino exceptions probably append a "(source#line)" suffix to `getMessage()` when a source name and a positive line are set. So code that prints the message of such an exception probably sees that suffix now, while `details()` stays the bare message.

Take the first example: a warning "x" arrives while warnings are off. Today stderr gets no warning text, but it does get the frame list. With the guard, stderr gets nothing at all. With warnings on, the output is the same as today: the message, then the frames. For the second example, `runtimeError("foo is not defined", "test.js", 12, "foo();", 1)` currently returns an exception whose `sourceName()` is null and whose `lineNumber()` is 0. With the fuller constructor they are "test.js" and 12, and `lineSource()` and `columnNumber()` give "foo();" and 1. When `sourceName` is null, the constructor records no source and the message is the bare one, as before.

A test should capture the shell's stderr, issue a warning with warnings disabled and assert that nothing is written. With warnings enabled it should assert that the message and the indented frames both appear. A second test should call `runtimeError` with a known location and check every location accessor on the returned exception. It should also confirm that `getErrorFlag()` is still set afterwards.

@@ -79,7 +79,8 @@
 
     /**
      * Report an error and create a Java exception for it
-     * @return a new exception carrying the error message
+     * @return a new exception carrying the error message and, when known,
+     *         the source name, line number, line text and column of the error
      */
     public EvaluatorException runtimeError(String msg, String sourceName,
                                            int line, String lineText,
@@ -88,7 +89,11 @@
         // Reported here first, so evaluateReader() does not report the returned exception again.
         error(msg, sourceName, line, lineText, lineOffset);
 	
-        return new EvaluatorException(msg);
+        // Keep the location on the exception as well, so that code catching it
+        // (including a script's own try/catch) can tell where the error happened
+        // instead of seeing only the bare message.
+        return new EvaluatorException(msg, sourceName, line, lineText,
+                                      lineOffset);
     }
 
     /**
@@ -114,6 +119,14 @@
         // Warnings never set errorFlag, so they never change an exit code.
         terr.warning(msg, sourceName, line, lineText, lineOffset);
 	
+        // terr prints nothing for a warning while warnings are switched off; the
+        // frame list has to be dropped with it, or stderr shows an indented trace
+        // under no message at all.
+        if (!terr.isReportingWarnings())
+        {
+            return;
+        }
+	
 	ps.print(Shell.getStackTrace("    "));
     }
 
